A chart that never had setSize called reports corner points for whatever size it had the first time they were asked for. After that the size is frozen: once the chart is resized by layout, its corners, and any hit-testing built on them, keep describing the old rectangle. Corners should always follow the size the chart has at the moment they are asked for.

getCornerPoints falls back to the measured size when both mWidth and mHeight are 0. It does this by writing getWidth() and getHeight() straight into those two fields. From then on they are no longer 0, so the fallback never runs again. The first call after layout fixes the size for the life of the view. The comment in onDraw says clearing the cache makes the next call "recompute against the current size", but with the fields latched, the size is the one from the first call. Take a chart laid out at 400 by 300 and later resized to 600 by 450. The present code keeps passing 400 by 300 to ViewCorners.instance.getRotatedCorners. It also leaves getMWidth returning 400, even though nobody ever called setSize.

I want the fallback to stay local to the call. I read mWidth and mHeight into locals and replace the locals, not the fields, with the measured size when both are 0. The fields then keep meaning only what setSize or the setters put there. With the new code, the resized chart gets corners for 600 by 450, and getMWidth stays 0. That is a difference a caller could notice, and it is the intended one: the field no longer pretends an explicit size was set. I considered resetting the fields on a size change instead. That would need a size-change hook that the subclasses already override with their own signatures. It would also still mix explicit and measured sizes in one pair of fields.

There is a second way the cache goes stale. The list is emptied only in onDraw. If the size changes between two calls with no draw in between, the cached list is returned unchanged. This happens when setSize(200, 100) is called after the corners were computed, or when layout changes before the next frame. So I record the width and height the list was built for in two new private fields. If the current effective size differs, I clear the list before the emptiness check. Repeated calls at the same size still return the same list until the next draw, as the comment promises. The field comment on points needs to mention the new invalidation, and the method comments need to say the fallback is not stored.

Now the edge cases. If only one of mWidth and mHeight is 0, the zero is still kept, as before. The condition is unchanged, just written against the locals. Before layout, getWidth() is 0, so the corners are computed for 0 by 0. Once layout gives a real size, the size check throws them away instead of serving them until a draw. Rotation changes without a size change are still refreshed only by onDraw, as today.

A test should pin down a few things. It should check that, with no setSize, corners follow a change of the view's measured size. It should check that getMWidth and getMHeight remain 0 after getCornerPoints. It should check that setSize between two calls, with no draw in between, yields corners for the new size. And it should check that two calls at the same size return the same list instance.

@@ -49,9 +49,15 @@
      */
     private final float mHyperlinkWidth;
     /**
-     * Cached corner points, filled lazily by getCornerPoints and emptied on every draw.
+     * Cached corner points, filled lazily by getCornerPoints and emptied on every draw or when the
+     * size they were computed for changes.
      */
     private final List<PointF> points;
+    /**
+     * Width and height the cached corner points were computed for.
+     */
+    private float pointsWidth;
+    private float pointsHeight;
     private final RectF shapeRectF;
     /**
      * One thirty-sixth of the screen width, fixed at construction.
@@ -88,17 +94,25 @@
 
     @Override
     public List<PointF> getCornerPoints() {
-        // The fallback applies only when both are 0; if only one is 0, the zero is kept. Example:
-        // with no setSize and a 400 by 300 layout, the corners are for 400 by 300.
-        if (this.mWidth == 0.0f) {
-            if (this.mHeight == 0.0f) {
-                this.mWidth = (float) getWidth();
-                this.mHeight = (float) getHeight();
-            }
-        }
-        // Computed once per draw: repeated calls return the same list until onDraw clears it.
+        // The fallback applies only when both are 0; if only one is 0, the zero is kept. The
+        // fallback is not stored, so the corners follow later layout changes. Example: with no
+        // setSize and a 400 by 300 layout, the corners are for 400 by 300, and after a resize to
+        // 600 by 450 they are for 600 by 450.
+        float width = this.mWidth;
+        float height = this.mHeight;
+        if (width == 0.0f && height == 0.0f) {
+            width = (float) getWidth();
+            height = (float) getHeight();
+        }
+        // Computed once per draw: repeated calls return the same list until onDraw clears it or
+        // the size changes.
+        if (!this.points.isEmpty() && (this.pointsWidth != width || this.pointsHeight != height)) {
+            this.points.clear();
+        }
         if (this.points.isEmpty()) {
-            this.points.addAll(ViewCorners.instance.getRotatedCorners(this, this.mWidth, this.mHeight));
+            this.points.addAll(ViewCorners.instance.getRotatedCorners(this, width, height));
+            this.pointsWidth = width;
+            this.pointsHeight = height;
         }
         return this.points;
     }
